Resource pictures in the grid come out too small on the densest screens. The picture's side is a fixed number of pixels for every density above 2.0, so a screen of density 4.0 gets the same pixel count as one of density 3.0 and shows the picture at three quarters of the physical size. Pictures on screens denser than 3.0 should look about as large as they do at 3.0, so that items stay easy to recognise and tap. Screens of density 3.0 and below must keep exactly the picture sizes they have today.

The picture in each cell is a square whose side is `valueData`, and that number goes straight into `RelativeLayout.LayoutParams`, which takes pixels. The present code starts from 125 and lowers it to 105, 65 or 40 as `MyApplication.DENSITY` falls to 2.0, 1.5 or 1.0. Nothing ever raises it, so 125 is both the starting value and the ceiling, and every screen above 2.0 gets it however dense it is.

Dividing by density shows where this goes wrong. At 1.0 the side is 40 pixels, or 40 density-independent units. At 1.5 it is 65 pixels, about 43 units, and at 2.0 it is 105 pixels, about 52 units. At 3.0 it is 125 pixels, about 42 units. All of these are in a sensible range. At 3.5 the same 125 pixels is about 36 units, and at 4.0 it is about 31. The steps work up to 3.0 and then the picture shrinks as the screen gets sharper.

The cause is a missing case at the top of the scale, not a wrong number in one of the existing steps. I therefore keep the four known sizes and treat 3.0 as the reference density for the largest one. Above that, the side becomes 125 multiplied by the density and divided by 3.0, rounded to the nearest pixel. That holds the physical size at what a 3.0 screen shows, and it keeps working for any denser screen without another step having to be added.

The code itself suggests another route, which is to add one more step, say for 4.0. I do not want that, because the ladder would again have a ceiling, and a 3.5 screen would have to share a size with one of its neighbours. The cleaner-looking option is a single unit size multiplied by density everywhere. But the existing steps do not lie on one line: 40, 43, 52 and 42 units are all different, so one factor would alter the pictures on screens that look fine today. Fixing the dense end should not redraw the rest.

With `DENSITY` at 4.0, the present lines give 125. The new calculation gives 125 × 4.0 / 3.0, which is 166.67 and rounds to 167, back to about 42 units. At 3.5 the result goes from 125 to 146. At 2.0 the first step that matches is the one for 2.0, so the answer is 105 both before and after. At 2.5 nothing lowers the value today and it is 125; the new code returns 125 too, because 2.5 is still within the reference density.

The order of the checks needs care. Today the tests run from the highest limit down and later ones overwrite earlier ones, so the lowest matching limit wins. With early returns the tests must run from the lowest limit up to give the same answers. All limits stay inclusive, and 3.0 is inclusive as well, although the formula would give 125 there anyway. That makes the join seamless: just above 3.0 the side grows from 125 with no jump.

I move the choice into a small private method, since it now holds a formula as well as steps and `getView` only needs the result. It is still worked out on each bind, as now, and the rest of the binding keeps using `valueData`. The constructor is untouched, so the two fragments that build this adapter with their activity need nothing new. The comment at the top of the file mentions how the size is chosen, so it should also say what happens above 3.0.

A test should pin the side at 1.0, 1.5, 2.0 and 3.0 as 40, 65, 105 and 125, one value between 2.0 and 3.0 as 125, and then 146 at 3.5 and 167 at 4.0. What still has to be checked on a device is the cell layout: if the column width is a fixed pixel count, a 167 pixel picture could be tight. The cell is probably sized in density-independent units, in which case the picture fits at 4.0 as it does at 3.0.

@@ -1,6 +1,7 @@
 /*
  * Shows resource items in a grid. Each cell is a square image read from the item's local picture
- * path plus the item's name, and the image size is chosen from screen density on every bind.
+ * path plus the item's name. The image size is chosen from screen density on every bind: fixed
+ * pixel steps up to density 3.0, and in proportion to the density above that.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class GridViewResourceAdapter extends CommonAdapter<CommonListItem> {
 
+
+	/** Density up to which the fixed pixel steps apply; denser screens scale from here. */
+	private static final float BASE_DENSITY = 3.0f;
+
+	/** Side of the image in pixels at BASE_DENSITY. */
+	private static final int BASE_IMAGE_SIZE = 125;
 
 	private Context mContext;
 
@@ -51,16 +58,7 @@
 		}
 
 		// 设置图片大小、位置
-		int valueData = 125;
-		if (MyApplication.DENSITY <= 2.0f) {
-			valueData = 105;
-		}
-		if (MyApplication.DENSITY <= 1.5f) {
-			valueData = 65;
-		}
-		if (MyApplication.DENSITY <= 1.0f) {
-			valueData = 40;
-		}
+		int valueData = imageSizeForDensity();
 
 		viewHolder.animalImg.setTag(position);
 		viewHolder.animalImg.setLayoutParams(new RelativeLayout.LayoutParams(valueData, valueData));
@@ -81,6 +79,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of the square image in pixels for the current screen density. The limits are checked
+	 * from the lowest up, so the first match is the right step.
+	 */
+	private static int imageSizeForDensity() {
+		if (MyApplication.DENSITY <= 1.0f) {
+			return 40;
+		}
+		if (MyApplication.DENSITY <= 1.5f) {
+			return 65;
+		}
+		if (MyApplication.DENSITY <= 2.0f) {
+			return 105;
+		}
+		if (MyApplication.DENSITY <= BASE_DENSITY) {
+			return BASE_IMAGE_SIZE;
+		}
+		// Keep the physical size of a BASE_DENSITY screen, rounded to the nearest pixel.
+		return (int) (BASE_IMAGE_SIZE * MyApplication.DENSITY / BASE_DENSITY + 0.5f);
+	}
+
 	public static class ViewHolder {
 		ImageView animalImg;
 		TextView animalName;
